Several tests here answer a confirmation dialog and then check the result, but they never check that the app waited for the answer. A scanned link opened at once, a QR code cleared as soon as "Change" is tapped, or a camera permission asked again straight after a refusal would all pass today. The tests should fail when the link, code change, repeated permission request, app settings or leaving the scanner comes before its button. Confirming should open a link only once, and cancelling the camera dialog should neither open anything nor ask again.

The tests around dialogs look at the state after a button is pressed and credit that state to the button. Apart from the failed-request test, which checks that the form is still shown, nothing looks at the app's state between the dialog appearing and the press. An app that shows the dialog and acts at the same moment therefore passes, although the dialog is then only decoration. The link test even carries a comment saying that a web link is not opened until the user confirms, and no assertion backs it.

Take the link `https://www.example.com/quiz` and suppose the handler starts it immediately while also showing the dialog, and the button starts it again. The shadow then holds two started activities. Under the present lines the question text is found, the "Open link" title is found, and `nextStartedActivity` hands out the oldest entry, whose `dataString` is the expected link. The test passes and the second entry goes unnoticed. It also passes if the button does nothing at all. With a look at the shadow before the press, the early start is taken out there and the test fails with "The link stays closed until the dialog is answered". In the correct case that look finds null, and the link comes out after the press as it does now.

The camera test has the same hole in a different shape. `assertNotSame(asked, ...)` proves that a new request exists after OK, not that OK made it. If the app asks again inside the refusal callback, `lastRequestedPermission` is already a different object before the press, and the assertion is satisfied for the wrong reason. Comparing by identity with `asked` while the dialog is still open separates the two: true for an app that waits, false for one that does not. The settings intent has the link's problem again, because an intent started on refusal is the one that gets read after the press.

For "Change QR code" the final state is the form shown and the code hidden. Today that pair is checked only after the positive button, so clearing on the tap itself looks identical. While the dialog waits, the opposite pair should hold, with `qrCodeView` shown and `createCodeView` not.

I want one small helper for this and not a bare assertion at each spot, because there is a step that is easy to forget. An action may be posted to the main thread and not run inside the click, so queued work has to settle before I look. The helper settles, confirms that the latest dialog is still showing, and then evaluates a condition given by the test, with a message saying what should have held. I considered widening `answer` with an extra parameter instead, but the link and settings tests inspect the dialog's texts before answering, and a separate check sits naturally beside those lines.

Reading `nextStartedActivity` removes what it returns. That is harmless here: if it returns anything before the press, the test fails on the spot, and if it returns null, nothing has been consumed. The same property lets me read it once more after the link is confirmed, to pin that the link opens once.

Cancel needs checks on both sides. Beforehand the scanner view must still be in the window, otherwise its absence afterwards says nothing about the button; nothing further may have been started either, which also catches a settings button that opens the page twice. Afterwards nothing may be started and the last permission request must be the same object as before. I assume that opening the settings leaves the scanner in place, which the test's own comment suggests by giving only cancel the job of leaving it; that is the one expectation to confirm against the app when the test runs.

Every existing assertion stays, and no new import is needed, since null and identity comparisons fit inside `assertTrue` and `assertEquals`. The checks wait only for queued work, so they catch actions that are immediate or posted, not one that a background thread finishes much later. That is enough for these dialogs, where the likely mistake is acting in the same callback that shows the question.

@@ -62,6 +62,17 @@
         settle()
     }
 
+    /**
+     * Checks that the latest dialog is still waiting and that nothing has been done ahead of its
+     * answer. Queued work runs first, so an action that does not wait for a button is caught here
+     * and not taken for the button's doing.
+     */
+    private fun unanswered(expected: String, holds: () -> Boolean) {
+        settle()
+        assertTrue("No dialog is waiting", latestDialog()?.isShowing == true)
+        assertTrue("$expected until the dialog is answered", holds())
+    }
+
     private fun scanner(activity: Activity): ZXingScannerView.ResultHandler {
         activity.menu("Scan QR code")
         settle()
@@ -92,6 +103,8 @@
 
         // "Change" empties the form; the remembered code shows at the next open, without a request.
         view.qrCodeView.changeQRCodeTextView.performClick()
+        // The tap only asks, so the code stays up behind the dialog.
+        unanswered("The code stays") { view.qrCodeView.isShown && !view.createCodeView.isShown }
         answer(DialogInterface.BUTTON_POSITIVE, "Change QR code")
         assertTrue(view.createCodeView.isShown && !view.qrCodeView.isShown)
         assertEquals(listOf("", ""), listOf(view.createCodeView.emailEditText, view.createCodeView.birthdateEditText).map { it.text.toString() })
@@ -128,8 +141,11 @@
         // A QR code result that holds a web link is not opened until the user confirms.
         scanner(activity).handleResult(Result("https://www.example.com/quiz", null, null, BarcodeFormat.QR_CODE))
         assertTrue(texts(latestDialog()!!.window!!.decorView).contains("Do you want to open https://www.example.com/quiz?"))
+        unanswered("The link stays closed") { shadowOf(app).nextStartedActivity == null }
         answer(DialogInterface.BUTTON_POSITIVE, "Open link")
         assertEquals("https://www.example.com/quiz", shadowOf(app).nextStartedActivity.dataString)
+        // Reading a started activity takes it out, so a second start would still be there.
+        assertEquals(null, shadowOf(app).nextStartedActivity)
         // With the permission granted nothing was asked.
         assertEquals(null, shadowOf(activity).lastRequestedPermission)
     }
@@ -165,6 +181,8 @@
         // While it may be asked again, OK asks again.
         shadowOf(activity.packageManager).setShouldShowRequestPermissionRationale(Manifest.permission.CAMERA, true)
         refuse()
+        // The refusal alone must not ask again, or the new request below would prove nothing.
+        unanswered("The first request stays the last") { shadowOf(activity).lastRequestedPermission === asked }
         answer(DialogInterface.BUTTON_POSITIVE, "Camera")
         // A new request object means the permission was asked again.
         assertNotSame(asked, shadowOf(activity).lastRequestedPermission)
@@ -172,6 +190,8 @@
         // Otherwise the button opens the app's settings; cancel leaves the scanner for the news.
         shadowOf(activity.packageManager).setShouldShowRequestPermissionRationale(Manifest.permission.CAMERA, false)
         refuse()
+        // Neither the OK before nor this refusal opens the settings.
+        unanswered("The settings stay closed") { shadowOf(app).nextStartedActivity == null }
         // Without a rationale the positive button is labelled Settings.
         assertEquals("Settings", (latestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).text)
         answer(DialogInterface.BUTTON_POSITIVE, "Camera")
@@ -179,9 +199,16 @@
         // The settings intent opens this app's details page through a package URI.
         assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS to "package:${app.packageName}", settings.action to settings.dataString)
         refuse()
+        // The scanner has to be there still, or its absence later would not be the cancel's doing.
+        unanswered("The scanner stays") { activity.window.decorView.all<ZXingScannerView>().isNotEmpty() }
+        unanswered("The settings are not opened again") { shadowOf(app).nextStartedActivity == null }
+        val last = shadowOf(activity).lastRequestedPermission
         answer(DialogInterface.BUTTON_NEGATIVE, "Camera")
         settle()
         // After the cancel, no scanner view is left in the window.
         assertTrue(activity.window.decorView.all<ZXingScannerView>().isEmpty())
+        // Cancel only leaves: it opens nothing and does not ask for the camera again.
+        assertEquals(null, shadowOf(app).nextStartedActivity)
+        assertTrue("Cancel asked again", shadowOf(activity).lastRequestedPermission === last)
     }
 }
